The delayed voice-room task is chosen by a bare integer, and the only guide to those integers is prose in the file's header and scattered comments. Someone reading or writing a call has to look up what 3, 8 or 16 means, and a wrong number still compiles and quietly runs something else. Give every supported task type a readable, documented name that callers can use, and have the class itself use those names throughout. The existing numbers must keep their meaning, so current callers compile and behave exactly as they do today, including for unassigned values.

The class is one Runnable that picks its action from an integer, and today the integer is all there is. The branches are labelled `case 0:`, `case 1:`, `case 2:` and so on up to `case 23:`, and the fragment constructor assigns a literal 12. What each number stands for is told only in prose: the header describes them in ranges such as "Types 0 to 4" and "Types 5 to 12, 14 and 15", and a few comments inside the switch refer back to the same numbers.

That is tolerable inside the switch, where the label sits just above the call it selects. It is poor for everyone else. The settings presenter creates tasks with 0, 1, 2, 3 and 4, and the data source manager uses 8, 9 and 10 for three different steps around messages and audio shutdown. At those places the number says nothing, so the reader has to come here and scan the branches.

The cost of a slip is also higher than it looks. Any int is accepted as a type, and the header states that every unlisted value resets the running thread's priority to 0. So a mistyped number is neither a compile error nor a crash; it either runs a neighbouring action or touches the thread priority of whatever thread happens to run the task. The comment about 13 shows that there is already a hole in the middle of the range where this can happen.

What I want is for this class to own the vocabulary. I declare one public `static final int` per supported type at the top of the class, each with a one-line description, and use those names as the case labels and in the fragment constructor. There are seventeen of them: 0 to 12, 14, 15, 16 and 23. The names share a `TYPE_` prefix, which ties them to the `type` field they are compared with.

An enum is the obvious rival, and in a fresh class I would probably prefer it because it closes the set of values. Here it fits badly. `type` is a public final int, and callers construct the task with int literals, from Kotlin as well as Java. An enum would mean either breaking those callers or keeping an int constructor that maps numbers to enum members, with a special answer for numbers that map to nothing. That is more machinery than the problem deserves, and it would still leave the integers in place.

Splitting the switch into separate Runnables, or into lambdas at the call sites, would remove the numbers altogether. But that moves the work into the callers, and this class has to keep accepting what they pass today. Named ints give the readability now and do not stand in the way of such a split later.

I am also tempted by the host-only branches, since the not-master toast recurs there. I leave their logic alone. They are not quite the same: the seat-count type looks at dating mode first, and the screens type checks master through `PositionHelper` where auto-sing asks the data manager. Folding them into one helper while also renaming every label would mix a question of behaviour into a change that should have none.

The constants work as case labels because a `static final int` initialised with a literal is a compile-time constant expression. The switch therefore selects on exactly the same values as before. There is a small gain too: if someone later gives a new type a number that is already taken and adds a case for it, the compiler rejects the duplicate label, and the list at the top makes the next free number easy to spot.

The names need some care where two types look alike. Type 7 calls `VoiceRoomController.doNothing()` and type 16 simply returns, so calling both a no-op would hide the difference; I use `TYPE_CONTROLLER_NOTHING` and `TYPE_NOTHING`. Types 6 and 14 both run an `onDelayedRefresh()`, but on different activities, so they become `TYPE_ROOM_REFRESH` and `TYPE_SLIDE_REFRESH`. For 2 I put the nine into the name, since the count is fixed by the type and the caller cannot choose it.

Several comments lean on the numbers and would read oddly beside named labels. The header becomes a summary by kind of task rather than by range, and it says why the numbers must stay fixed. The auto-sing comment, the opening of the screens comment, the `type` field's description and the fragment constructor's description switch to names or plain words. The remark on 13 stays useful, because it explains a gap, so I keep it as a remark about an unassigned value.

I do not give 13 or the other gaps a name, and I do not make them throw. The fall-through to the priority reset is documented behaviour, and something outside this file may rely on it, though I would have to check that. The note above the constants says that unnamed values still take that route, so a reader who only looks at the list is not misled into thinking they are rejected.

Two inputs show that nothing moves. With type 1, the present switch matches `case 1:` and, for the master, calls `sendAutoSing(false)`; under the new label `TYPE_AUTO_SING_OFF`, whose value is 1, the same branch is chosen and the same call is made. With type 13, no label matches now, and none of the new names has the value 13, so it still ends in the default branch. A task built from a video fragment has `type` equal to 12 before and after, since `TYPE_VIDEO_SYNC` is 12, and it still sends `tv_sync_video_info`.

A test should pin the numbers rather than the names. Asserting each constant against its literal looks trivial, but it is the very promise that callers with plain numbers depend on, and renumbering the list for neatness is the likeliest way to break it. I would add that the fragment constructor yields `TYPE_VIDEO_SYNC`, that running 16 has no effect, and that the constants are all distinct. The branches themselves reach static helpers and Android classes, so covering them needs more of a harness, and nothing in them changes.

Existing callers can go on passing literals and move to the names whenever they are next touched. Both forms mean the same thing, so there is no order in which that has to happen. One property to keep in mind is that Java copies such constants into the classes that use them, so changing a value later would need every user to be recompiled. That is one more reason for the header to call the numbers fixed.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small voice-room actions into one Runnable keyed by an integer type, so each can be
- * posted and run later. Types 0 to 4 are host-only room controls: each checks whether the current
- * user is master, then sends a socket command or shows a toast. Types 5 to 12, 14 and 15 call
- * static steps on activities, views, managers or the event bus, and 16 does nothing. Type 23 and
- * every unlisted value reset the running thread's priority to 0, and 23 also logs a React marker.
+ * posted and run later. Each supported type has a named constant below, and its number must stay
+ * fixed because callers may pass it as a plain int. The host-only room controls check whether the
+ * current user is master, then send a socket command or show a toast. Most other types call static
+ * steps on activities, views, managers or the event bus, and one does nothing. The JS thread type
+ * and every unlisted value reset the running thread's priority to 0, and the JS thread type also
+ * logs a React marker.
  */
 package unnamed;
 
@@ -35,8 +37,48 @@
  * Runs one of several posted tasks, selected by type.
  */
 public final class VoiceRoomDelayedTask implements Runnable {
+    // Never renumber these: callers may pass the plain numbers. Values without a name here, 13
+    // among them, run the default priority reset.
+
+    /** Turns auto-sing on. Master only. */
+    public static final int TYPE_AUTO_SING_ON = 0;
+    /** Turns auto-sing off. Master only. */
+    public static final int TYPE_AUTO_SING_OFF = 1;
+    /** Sets the seat count to 9. Master only, and refused in dating mode. */
+    public static final int TYPE_NINE_SEATS = 2;
+    /** Sends the up-seat limitation with value 3. Master only. */
+    public static final int TYPE_UPSEAT_LIMIT = 3;
+    /** Sends the screens right update. Master only, and refused during a PK or a room game. */
+    public static final int TYPE_SCREENS_RIGHT = 4;
+
+    /** Runs the room activity's delayed check. */
+    public static final int TYPE_ROOM_CHECK = 5;
+    /** Runs the room activity's delayed refresh. */
+    public static final int TYPE_ROOM_REFRESH = 6;
+    /** Calls the room controller's doNothing step. */
+    public static final int TYPE_CONTROLLER_NOTHING = 7;
+    /** Adds the data manager's clear-message notice. */
+    public static final int TYPE_CLEAR_NOTICE = 8;
+    /** Runs the data manager's close step after an audio shutdown. */
+    public static final int TYPE_AUDIO_CLOSE = 9;
+    /** Logs that the audio shutdown succeeded. */
+    public static final int TYPE_SHUTDOWN_SUCCESS = 10;
+    /** Applies the main view's right voice config. */
+    public static final int TYPE_RIGHT_VOICE_CONFIG = 11;
+    /** Sends the video-sync action. */
+    public static final int TYPE_VIDEO_SYNC = 12;
+    /** Runs the slide activity's delayed refresh. */
+    public static final int TYPE_SLIDE_REFRESH = 14;
+    /** Posts the lottery drawer-box event. */
+    public static final int TYPE_LOTTERY_DRAWER = 15;
+    /** Does nothing, for callers that must supply a task. */
+    public static final int TYPE_NOTHING = 16;
+
+    /** Resets the running thread's priority and logs the React marker for it. */
+    public static final int TYPE_JS_THREAD = 23;
+
     /**
-     * Set once per instance. The fragment constructor fixes it at 12.
+     * Set once per instance. The fragment constructor fixes it at {@link #TYPE_VIDEO_SYNC}.
      */
     public final int type;
 
@@ -47,23 +89,23 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                // Types 0 and 1 switch auto-sing on and off, each only for the master. Anyone else
-                // sees the same not-master toast.
+            case TYPE_AUTO_SING_ON:
+                // The two auto-sing types differ only in the flag they send, and each is for the
+                // master alone. Anyone else sees the same not-master toast.
                 if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
                     MusicSocketHelper.INSTANCE.sendAutoSing(true);
                 } else {
                     ToastToolKit.showRes(R.string.str_voice_whisper_mode_not_master);
                 }
                 return;
-            case 1:
+            case TYPE_AUTO_SING_OFF:
                 if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
                     MusicSocketHelper.INSTANCE.sendAutoSing(false);
                 } else {
                     ToastToolKit.showRes(R.string.str_voice_whisper_mode_not_master);
                 }
                 return;
-            case 2:
+            case TYPE_NINE_SEATS:
                 // Dating mode is checked before master status, so even the master cannot change
                 // the seat count while it is on. Otherwise the master sets the count to 9.
                 if (VoiceRoomConfig.getDating()) {
@@ -74,15 +116,15 @@
                     ToastToolKit.showRes(R.string.str_voice_tips_cannot_change_seat);
                 }
                 return;
-            case 3:
+            case TYPE_UPSEAT_LIMIT:
                 if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
                     VoiceSocketHelper.setUpseatLimiation(3);
                 } else {
                     ToastToolKit.showRes(R.string.str_voice_whisper_mode_not_master);
                 }
                 return;
-            case 4:
-                // Type 4 checks master through PositionHelper rather than the data manager. It
+            case TYPE_SCREENS_RIGHT:
+                // This type checks master through PositionHelper, not the data manager. It
                 // then refuses while a PK is running or a room game is in progress. Only after
                 // both checks pass does it send the screens right update with value 3 and a
                 // CallbackDispatcher3 of type 8.
@@ -100,45 +142,45 @@
                     ToastToolKit.showRes(R.string.str_voice_whisper_mode_not_master);
                 }
                 return;
-            case 5:
+            case TYPE_ROOM_CHECK:
                 VoiceRoomActivity.onDelayedCheck();
                 return;
-            case 6:
+            case TYPE_ROOM_REFRESH:
                 VoiceRoomActivity.onDelayedRefresh();
                 return;
-            case 7:
+            case TYPE_CONTROLLER_NOTHING:
                 VoiceRoomController.doNothing();
                 return;
-            case 8:
+            case TYPE_CLEAR_NOTICE:
                 // handleDropMsg's delayed step: the manager's clear notice.
                 VoiceRoomDataSourceManager.addClearMessageNotice();
                 return;
-            case 9:
+            case TYPE_AUDIO_CLOSE:
                 // handleGMECLose's ShutDown callback: the manager's own step for it.
                 VoiceRoomDataSourceManager.runGmeClose();
                 return;
-            case 10:
+            case TYPE_SHUTDOWN_SUCCESS:
                 VoiceRoomDataSourceManager.AudioSilenceRunnable.logShutdownSuccess();
                 return;
-            case 11:
+            case TYPE_RIGHT_VOICE_CONFIG:
                 VoiceRoomMainViewNew.applyRightVoiceConfig();
                 return;
-            case 12:
+            case TYPE_VIDEO_SYNC:
                 ServerVideoAnimation.Companion.sendVideoAction("tv_sync_video_info");
                 return;
-            // Type 13 has no case and falls to the default priority reset.
-            case 14:
+            // The value 13 is unassigned and falls to the default priority reset.
+            case TYPE_SLIDE_REFRESH:
                 VoiceSlideActivity.onDelayedRefresh();
                 return;
-            case 15:
+            case TYPE_LOTTERY_DRAWER:
                 // Posts a lottery drawer-box event on the default EventBus, reaching whichever
                 // subscribers are registered at that moment.
                 EventBus.getDefault().post(new ActivityEvent.DrawerBoxEvent("lottery"));
                 return;
-            case 16:
+            case TYPE_NOTHING:
                 // nothing to run for this type
                 return;
-            case 23:
+            case TYPE_JS_THREAD:
                 // Priority 0 is Android's default thread priority. It applies to the thread that
                 // calls run(), not the one that posted the task.
                 Process.setThreadPriority(0);
@@ -151,9 +193,9 @@
     }
 
     /**
-     * Ignores the fragment and always creates the type-12 video-sync task.
+     * Ignores the fragment and always creates the {@link #TYPE_VIDEO_SYNC} task.
      */
     public VoiceRoomDelayedTask(VoiceRoomVideoFragment fragment) {
-        this.type = 12;
+        this.type = TYPE_VIDEO_SYNC;
     }
 }
